A court scene can be built with an actor id longer than the 16 characters the wire format carries, in the scene's actor, in a line's speaker or subject, or in a figure. It can also carry two options with the same script index, or a negative one. None of this is caught until the packet is written out, far from the code that made the mistake, and a repeated index makes a CHOICE reply ambiguous. Such scenes should fail when they are constructed, with a message that names the bad value. A received scene should also offer a way to find an option by its script index rather than by its place in the list.

Right now the record takes whatever it is given. The canonical constructor is the implicit one, so `new CourtScenePacket(token, actor, lines, options, then, figures)` accepts any strings and any option indices. The only place the 16-character cap shows up is in the stream calls. The buffer constructor reads each actor string with `16` and `encode` writes each one with `16`, and the comment above the decoder says the two must match. That leaves the cap as a bare number repeated eight times, and it is enforced only while bytes are moving.

This is a problem for actor ids. Take an id such as "ember_court_herald", which is 18 characters. Under the present lines the constructor accepts it, and so do `actor()`, `lines()` and `figures()`. The trouble comes later, when `encode` hands it to the write call capped at 16. That probably fails inside the networking path, long after the conversation code that picked the id has returned, and the failure names neither the scene nor which role the id was in. I want that same input to throw an IllegalArgumentException at construction, with the message "Court actor 'ember_court_herald' is longer than 16 characters", so the stack trace points at whoever built the scene.

Option indices are the second weak spot. The comment on `Option` says `index` is the choice's position in the script scene and is echoed back in a CHOICE reply. A reply can only pick out one choice if the indices in a scene are distinct, and a position cannot be negative. The conversation code fills them from a loop counter starting at 0, so today's scenes are fine. Still, nothing in the record states the rule. A scene with options [Option(1, a), Option(1, b)] is accepted now, and a reply of 1 cannot tell the two apart. With the new constructor, building that scene with token 7 throws "Option index 1 is negative or repeated in scene 7".

I'm making the canonical constructor a compact one that checks these things. I could instead check inside `encode`, but that is exactly the late, far-away failure I want to avoid. The buffer constructor already delegates through `this(...)`, so after the change every decoded scene passes through the same checks. On the receiving side the strings are already capped by the read calls, so the length check costs nothing there. A repeated index from a misbehaving sender would now be rejected while decoding instead of reaching the screen. I'm not copying the lists. Callers hand in ArrayLists and the client screen reads them back, and I'd rather not change what `lines()` or `options()` return as a side effect of validation.

The cap becomes a public constant, `MAX_ACTOR_LENGTH`, equal to 16. Both the decoder and `encode` use it in place of the literal, and so does the length check. The value is unchanged, so the bytes on the wire are identical and the order of fields stays as it is. The decoder comment currently says "the 16-character string cap". It needs to name the constant instead, since the number now lives in one place. The check compares `String.length()` against the constant, which counts characters, the same unit the comment talks about.

Empty strings must still pass. The conversation code sends "" as the actor for the closing scene and as a line's speaker when a line is narrated, and `"".length()` is 0, well under the cap. A null actor id would throw a NullPointerException in the check. Encoding would fail on it today anyway, and callers already map a missing actor to "" before constructing. So the closing scene `new CourtScenePacket(token, "", List.of(), List.of(), false, List.of())` builds exactly as before, and `closes()` still returns true for it.

Once indices are known to be distinct, a lookup by script index is well defined. Both the client screen and the test have to map a chosen option back to its index, and anything going the other way would otherwise scan the list by hand and have to remember that `index` is not the list position. I'm adding a method that returns the option whose `index` equals the argument, or an empty Optional. For a scene with options [Option(0, a), Option(2, c)], asking for 2 gives the second entry and asking for 1 gives empty, whereas indexing the list at 1 would wrongly give the second entry. Nothing existing has to call it, so current callers are untouched.

The per-role message comes from a small private static helper that takes a role name ("actor", "line speaker", "line subject", "figure actor") and the id. That lets one check serve all four places an actor string appears. It needs Set, HashSet and Optional from java.util alongside the List import already there.

A test should pin down four things. A scene whose actor, line speaker, line subject or figure actor is 17 characters is rejected, while one of exactly 16 characters is accepted. A repeated option index and a negative one are both rejected. The empty closing scene still builds and still closes. The index lookup returns by script index, not by list position, and is empty for an index that is absent. A round trip through `encode` and the buffer constructor should also give back an equal record, which confirms the constant left the stream layout alone.

@@ -2,7 +2,10 @@
 
 import com.example.mymod.kingarmor.boss.court.client.CourtDialogueScreen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,25 +28,51 @@
         boolean then,
         List<Figure> figures) {
 
+    /** Longest actor id, in characters, that the wire format carries in either direction. */
+    public static final int MAX_ACTOR_LENGTH = 16;
+
     /**
-     * Field order and the 16-character string cap must match encode exactly or the stream
-     * misaligns.
+     * Checks the scene against what the wire format and a reply can carry, so a bad scene fails
+     * where it is built rather than while it is being written to the connection.
+     */
+    public CourtScenePacket {
+        checkActor("actor", actor);
+        for (Line l : lines) {
+            checkActor("line speaker", l.who());
+            checkActor("line subject", l.subject());
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Option o : options) {
+            if (o.index() < 0 || !seen.add(o.index())) {
+                throw new IllegalArgumentException("Option index " + o.index()
+                        + " is negative or repeated in scene " + token);
+            }
+        }
+        for (Figure f : figures) {
+            checkActor("figure actor", f.actor());
+        }
+    }
+
+    /**
+     * Field order and the {@link #MAX_ACTOR_LENGTH} string cap must match encode exactly or the
+     * stream misaligns.
      */
     public CourtScenePacket(FriendlyByteBuf buf) {
         this(buf.m_130242_(),
-                buf.m_130136_(16),
-                buf.m_236845_(b -> new Line(b.m_130136_(16), b.m_130136_(16), b.m_130238_())),
+                buf.m_130136_(MAX_ACTOR_LENGTH),
+                buf.m_236845_(b -> new Line(b.m_130136_(MAX_ACTOR_LENGTH), b.m_130136_(MAX_ACTOR_LENGTH),
+                        b.m_130238_())),
                 buf.m_236845_(b -> new Option(b.m_130242_(), b.m_130238_())),
                 buf.readBoolean(),
-                buf.m_236845_(b -> new Figure(b.m_130136_(16), b.m_130242_())));
+                buf.m_236845_(b -> new Figure(b.m_130136_(MAX_ACTOR_LENGTH), b.m_130242_())));
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(token);
-        buf.m_130072_(actor, 16);
+        buf.m_130072_(actor, MAX_ACTOR_LENGTH);
         buf.m_236828_(lines, (b, l) -> {
-            b.m_130072_(l.who, 16);
-            b.m_130072_(l.subject, 16);
+            b.m_130072_(l.who, MAX_ACTOR_LENGTH);
+            b.m_130072_(l.subject, MAX_ACTOR_LENGTH);
             b.m_130083_(l.text);
         });
         buf.m_236828_(options, (b, o) -> {
@@ -52,7 +81,7 @@
         });
         buf.writeBoolean(then);
         buf.m_236828_(figures, (b, f) -> {
-            b.m_130072_(f.actor, 16);
+            b.m_130072_(f.actor, MAX_ACTOR_LENGTH);
             b.m_130130_(f.entityId);
         });
     }
@@ -61,6 +90,24 @@
     public boolean closes() {
         // A scene with only figures still closes; figures play no part in this test.
         return lines.isEmpty() && options.isEmpty() && !then;
+    }
+
+    /**
+     * The option a CHOICE reply's index refers to, found by its script index rather than its place
+     * in {@link #options}.
+     */
+    public Optional<Option> option(int index) {
+        for (Option o : options) {
+            if (o.index() == index) return Optional.of(o);
+        }
+        return Optional.empty();
+    }
+
+    private static void checkActor(String role, String id) {
+        if (id.length() > MAX_ACTOR_LENGTH) {
+            throw new IllegalArgumentException("Court " + role + " '" + id + "' is longer than "
+                    + MAX_ACTOR_LENGTH + " characters");
+        }
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
